The rocket controller screen lets any item into its two controller slots, both by hand and by shift-click, even items the controller inventory does not accept for that slot. Shift-clicking a player stack that does not belong in the controller should instead move it between the main inventory and the hotbar, as other machine screens do. The shift-click handler also works out where the controller slots end from the controller inventory's reported size. That reported size is not the number of slots the screen actually adds. Slot acceptance and shift-click routing should follow the controller's own rules and the screen's real layout.

The container adds two slots backed by the controller inventory at container indices 0 and 1. Then it adds 27 main-inventory slots at indices 2 to 28 and 9 hotbar slots at indices 29 to 37. The two controller slots are plain Slot instances. A plain Slot's acceptance check accepts any stack, so a player can drop anything into either controller slot by hand. The controller inventory must answer func_94041_b as part of IInventory, but nothing on this screen ever asks it.

The shift-click handler has the same blind spot. For a player-side index it calls func_75135_a(itemstack1, 0, this.inventory.func_70302_i_(), false). That merges into every controller slot with no regard to what the controller accepts. As far as I know, the merge helper in this version does not consult the slot's acceptance check either. So even if the slots were stricter, the handler would probably still push rejected items straight in. When the merge fails, the handler returns null and nothing happens. A player who shift-clicks a stack in the main inventory has no way to send it to the hotbar, and the reverse does not work either.

The third weakness is the boundary itself. The handler decides controller versus player with index < this.inventory.func_70302_i_() and uses the same value as the start of the player range. The constructor comment even says this is relied on. But the constructor adds exactly two controller slots, whatever func_70302_i_() returns. If the controller inventory reports three slots, container index 2 (the first main-inventory slot) counts as a controller slot. Its stack would be merged back into the player range, and the player range would also start one slot too late. The layout is fixed by the constructor, so the boundaries should come from the layout. Two constants, CONTROLLER_SLOTS = 2 and HOTBAR_START = CONTROLLER_SLOTS + 27 = 29, describe exactly what the constructor builds.

For hand placement I give the controller slots a small nested Slot subclass. Its func_75214_a delegates to the controller inventory's func_94041_b with the slot's own index. The subclass keeps its own copy of the inventory and index rather than reaching into Slot's fields. That keeps it independent of which Slot members are exposed. The constructor then creates these slots with the same indices and positions as today, so the screen looks identical.

For shift-click I keep the vanilla pattern but route player stacks through a helper, mergeIntoController. It walks controller index i from 0 to CONTROLLER_SLOTS. For each i it asks func_94041_b(i, stack), and only if the answer is yes does it merge into the single-slot range i to i + 1. It stops once the stack is used up and returns whether anything moved. Container slot i maps to controller index i because the constructor builds them that way, so asking the inventory with i is correct. Checking each slot before merging is the approach the vanilla furnace and brewing containers take, since the merge helper itself will not filter.

I considered just narrowing the existing merge range, but that cannot express "slot 0 takes fuel, slot 1 takes something else". The acceptance rule is per slot, so the merge has to be per slot too. I also considered leaving the failed-merge case returning null. But once the controller legitimately refuses most items, shift-click would do nothing for most stacks. The main-inventory and hotbar shuttle is the usual fallback and makes the key useful again.

When mergeIntoController moves nothing, the fallback applies. A stack from index 2 to 28 merges into HOTBAR_START to the end of field_75151_b. A stack from the hotbar merges into CONTROLLER_SLOTS to HOTBAR_START. If that also fails, the handler returns null as before. The controller-to-player direction is unchanged apart from using CONTROLLER_SLOTS as its start. It still merges into the whole player range with the reverse flag true. The tail of the handler is untouched: it clears the slot when the count reaches zero and otherwise marks it changed. A partial move into the controller counts as success, so the remainder stays where it was. If the shift-click loop calls the handler again, a second attempt finds the controller full, moves nothing, and falls back or returns null, so the loop ends.

Two examples. Take a stack at container index 10 that the controller rejects for both indices. Today it lands in controller slot 0 or 1. With the new lines, func_94041_b says no for both, nothing merges, and the stack moves into the first free or matching hotbar slot between 29 and 37. Now take a stack at index 29 that the controller accepts for index 1 but not 0. Today it goes into slot 0 if that is empty. With the new lines, index 0 is skipped and it goes into controller slot 1. If slot 1 is full of something else, it moves up into the main inventory at 2 to 28.

This is a behaviour change callers can notice. The rocket controller screen test drives the handler with indices 2, 29 and 0. The outcome for 2 and 29 now depends on what the rocket controller tile answers from func_94041_b. Even if the tile accepts everything, those calls can differ from today: a stack the controller slots cannot take now moves between the main inventory and the hotbar. If it is selective, the test expectations may need checking. Index 0 keeps its present behaviour. The GUI and handler code only construct the container with the same two arguments, so they are unaffected. getRocketControllerInventory is kept as it is.

The header comment and the constructor comment both describe the old routing and the func_70302_i_() boundary. I rewrite them to say what the code now does. A test should pin down several things. A rejected item shift-clicked from the main inventory ends up in the hotbar and the reverse. An accepted item goes into the slot that accepts it, not the first empty one. Placing a rejected item by hand into a controller slot is refused. Shift-clicking out of a controller slot still fills the player inventory from the end.

@@ -1,8 +1,10 @@
 /*
  * Container for a rocket controller screen. It holds two slots from the controller inventory, then
- * 27 player-inventory slots and 9 hotbar slots, and its shift-click handler moves stacks between
- * the two groups. func_174889_b(null) is called on construction and func_174886_c(playerIn) on
- * close, which brackets the session.
+ * 27 player-inventory slots and 9 hotbar slots. Controller slots only take what the controller
+ * inventory accepts for that index. Shift-click moves controller stacks to the player, and player
+ * stacks into the controller slots that accept them; a stack no controller slot takes moves
+ * between the main inventory and the hotbar instead. func_174889_b(null) is called on construction
+ * and func_174886_c(playerIn) on close, which brackets the session.
  */
 package core.inventory;
 
@@ -15,6 +17,11 @@
 public class ContainerRocketController extends Container
 {
 
+	/** Number of controller slots, which come first in field_75151_b. */
+	private static final int CONTROLLER_SLOTS = 2;
+	/** Container index of the first hotbar slot: the controller slots plus 27 main slots. */
+	private static final int HOTBAR_START = CONTROLLER_SLOTS + 27;
+
 	private IInventory inventory;
 
 	public ContainerRocketController(IInventory playerInv, IInventory inventory)
@@ -22,9 +29,9 @@
 		this.inventory = inventory;
 		this.inventory.func_174889_b(null);
 		// The controller slots must come first: func_82846_b treats any index below
-		// func_70302_i_() as a controller slot.
-		this.func_75146_a(new Slot(inventory, 0, 8, 72));
-		this.func_75146_a(new Slot(inventory, 1, 8, 108));
+		// CONTROLLER_SLOTS as a controller slot and HOTBAR_START as the first hotbar slot.
+		this.func_75146_a(new SlotController(inventory, 0, 8, 72));
+		this.func_75146_a(new SlotController(inventory, 1, 8, 108));
 		int i;
 		int j;
 
@@ -61,18 +68,28 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 
-			// Controller stacks merge into the range from func_70302_i_() to the end with flag
-			// true; player stacks merge into 0 to func_70302_i_() with flag false. A failed merge
-			// returns null.
-			if (index < this.inventory.func_70302_i_())
+			// Controller stacks merge into the range from CONTROLLER_SLOTS to the end with flag
+			// true. Player stacks go into the controller slots that accept them; if none takes any
+			// of the stack, main-inventory stacks move to the hotbar and hotbar stacks to the main
+			// inventory. A failed merge returns null.
+			if (index < CONTROLLER_SLOTS)
 			{
-				if (!this.func_75135_a(itemstack1, this.inventory.func_70302_i_(), this.field_75151_b.size(), true))
+				if (!this.func_75135_a(itemstack1, CONTROLLER_SLOTS, this.field_75151_b.size(), true))
 				{
 					return null;
 				}
-			} else if (!this.func_75135_a(itemstack1, 0, this.inventory.func_70302_i_(), false))
+			} else if (!this.mergeIntoController(itemstack1))
 			{
-				return null;
+				if (index < HOTBAR_START)
+				{
+					if (!this.func_75135_a(itemstack1, HOTBAR_START, this.field_75151_b.size(), false))
+					{
+						return null;
+					}
+				} else if (!this.func_75135_a(itemstack1, CONTROLLER_SLOTS, HOTBAR_START, false))
+				{
+					return null;
+				}
 			}
 
 			if (itemstack1.field_77994_a == 0)
@@ -87,6 +104,25 @@
 		return itemstack;
 	}
 
+	/**
+	 * Merges the stack into each controller slot whose controller index accepts it, in slot order.
+	 * Returns true if any of the stack moved.
+	 */
+	private boolean mergeIntoController(ItemStack stack)
+	{
+		boolean moved = false;
+
+		for (int i = 0; i < CONTROLLER_SLOTS && stack.field_77994_a > 0; ++i)
+		{
+			if (this.inventory.func_94041_b(i, stack) && this.func_75135_a(stack, i, i + 1, false))
+			{
+				moved = true;
+			}
+		}
+
+		return moved;
+	}
+
 	@Override
 	public void func_75134_a(EntityPlayer playerIn)
 	{
@@ -98,4 +134,27 @@
 	{
 		return this.inventory;
 	}
+
+	/**
+	 * Controller slot that only accepts what the controller inventory accepts at its index, so
+	 * placing by hand follows the same rule as shift-clicking.
+	 */
+	private static class SlotController extends Slot
+	{
+		private final IInventory controller;
+		private final int controllerIndex;
+
+		public SlotController(IInventory inventory, int index, int xPosition, int yPosition)
+		{
+			super(inventory, index, xPosition, yPosition);
+			this.controller = inventory;
+			this.controllerIndex = index;
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack)
+		{
+			return this.controller.func_94041_b(this.controllerIndex, stack);
+		}
+	}
 }
